When the KID test fails, it always answers with the same sentence, "The resulting KID could not be computed. Are the keystore and signing key properties correctly configured?", however it failed. An administrator with a misspelt algorithm, a wrong keystore path or an empty key alias gets no hint which of these it is. The test should name what is wrong: an unsupported algorithm with its stored value, a keystore file that is missing, not a regular file or unreadable, and for other signer failures the empty optional properties and the underlying reason. A generic failure with nothing more to say should keep today's wording.

Today performTest wraps everything in a single try block. It builds a PrivateKeyJwtSigner from the configuration, takes its keyId, and picks one of two success messages depending on includeKid. Any IllegalArgumentException or ViolationException thrown on the way is caught and turned into the result of failure(). That result always carries the same text. The two exception types come from very different places, though. An IllegalArgumentException can come from PrivateKeyJwtSignatureConfig.Algorithm.valueOf when the stored algorithm name matches no constant. It can also come from inside the signer builder. A ViolationException can come from the builder or from the checkNotNull on the key ID. All of them collapse into one question, so whoever runs the test has to guess.

The cause is structural. The algorithm is resolved, and the keystore path is turned into a File, inside the argument list of PrivateKeyJwtSigner.builder, all within buildSigner. By the time performTest sees an exception it no longer knows which step produced it. The keystore file is not examined at all before the signer tries to load it. The file header says it plainly: performTest turns the exceptions caught in its body into a fixed failure result.

I want to take the steps apart and check them in the order the signer needs them. First I read the algorithm name on its own and map it in a separate step. That way, if the mapping throws IllegalArgumentException, I still hold the raw name and can report it. Then I build the File from the keystore path and check it for existence, for being a regular file, and for readability. Only then do I build the signer from the already resolved algorithm and File. To support this, getAlgorithm splits into getAlgorithmName, which reads the property, and toSignatureAlgorithm, which does the valueOf mapping. buildSigner takes the algorithm and the File as parameters instead of reading them itself.

An alternative the code suggests is to keep the single try block and inspect the caught exception's type or message afterwards. That does not work well. IllegalArgumentException is thrown both by the enum lookup and probably by the builder, so the type alone cannot tell them apart, and guessing from message text is fragile. Checking the keystore file up front with File.exists, isFile and canRead is also more direct than hoping the signer's own exception says something useful about the path.

For failures that remain, I still catch IllegalArgumentException and ViolationException around the signer. I build the detail from three sources. The first is the original question, which now lives in a constant so that the generic text stays the same. The second is a hint for each optional property that is blank: areRequiredPropertiesConfigured deliberately leaves the keystore password and the signing key alias unchecked, and an empty value there is the most likely remaining cause. The third is the exception's own message when it is not blank. If no hint applies and the exception has no message, the text is exactly what it is today.

failure now takes a detail string and prefixes it with "The resulting KID could not be computed. ". The title "Key ID Value" and the FAILED status stay as they are. The success messages do not change at all.

The new texts include values that come from configuration or from an exception: the algorithm name, the keystore path and the exception message. The result message is treated as HTML, as the success messages with their p tags show. A path or message that contains angle brackets or ampersands would otherwise be rendered as markup. So I add a small escapeHtml helper built on StringUtils.replaceEach and StringUtils.defaultString from commons-lang3, which the file already imports. replaceEach does a single pass, so the "&" replacement does not re-escape the entities produced for "<" and ">". I leave the key ID in the success messages alone, because that output is not part of this task.

Take a stored algorithm value of "RS999". Today valueOf throws IllegalArgumentException inside buildSigner's argument list, and the result reads "The resulting KID could not be computed. Are the keystore and signing key properties correctly configured?". After the change it reads "The resulting KID could not be computed. The configured algorithm RS999 is not supported."

Take a keystore path of "/opt/keys/missing.jks" that does not exist. Today the File goes to the builder, and what happens depends on how the signer reports the missing file. If it throws one of the two caught types, the user sees the generic question. If it throws something else, that probably escapes performTest entirely. After the change, File.exists is false and the result is "The resulting KID could not be computed. The keystore file /opt/keys/missing.jks does not exist." A directory path gets "is not a regular file", and an existing file without read permission gets "cannot be read".

Now the edge cases. If the algorithm property is unset and effectiveEnumPropertyValue returns null, valueOf(null) on the enum probably throws NullPointerException rather than IllegalArgumentException. That still propagates just as it does today, because I catch only IllegalArgumentException there. A null keystore path still makes new File throw NullPointerException. In practice areRequiredPropertiesConfigured is the gate, and it rejects a blank keystore file before the test runs. The order of property reads is preserved: algorithm first, then keystore file, then the three strings inside buildSigner, then includeKid. A PropertyConfigurationException from any of them still propagates as documented.

One subtle point concerns describeSignerProblem. If the builder throws before its chained calls run, the keystore password and alias have not been read yet. Reading them for the hints could then raise a PropertyTypeMismatchException, which simply propagates like any other property error. I accept that; it is the same kind of failure the other reads already expose.

Besides performTest, the other comments have to follow the new behaviour. The file header describes the fixed failure result. The comment in buildSigner says the path becomes a File there. The comment on the algorithm mapping says performTest reports an unknown name "as failure". The catch comment in performTest names only the enum case as a source of IllegalArgumentException. Each of these gets rewritten to match the new behaviour.

Tests should cover a few cases. An unknown algorithm name should produce a FAILED result whose message names that value. A nonexistent path, a directory and an unreadable file should each produce their own sentence. A signer failure with blank keystore password and alias should list both hints. A signer failure with both set and an exception without a message should yield exactly the old text. A path containing "<" should appear escaped. The success messages for includeKid true and false should come out unchanged.

@@ -3,8 +3,9 @@
  * keystore and key settings from the plugin configuration by property name and builds a
  * PrivateKeyJwtSigner from them. It then wraps the signer's keyId in a message that depends on the
  * includeKid property. The framework gate areRequiredPropertiesConfigured checks the keystore file
- * and signing key password. performTest turns the exceptions caught in its body into a fixed
- * failure result.
+ * and signing key password. performTest checks the algorithm name and the keystore file before
+ * building the signer and returns a failure result that names the problem it found, falling back
+ * to a general question about the keystore and signing key properties.
  */
 package com.taldezo.iam.oauth2.application.configuration.signature;
 
@@ -28,13 +29,32 @@
 
 public final class OAuth2KidTestlet implements Testlet {
 
+    private static final String CHECK_PROPERTIES_HINT =
+            "Are the keystore and signing key properties correctly configured?";
+
     @Override
     public TestletResult performTest(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
             throws PropertyConfigurationException {
+        // Each setting is checked in the order the signer needs it, so that a failure names the
+        // first thing that is wrong instead of a single catch-all question.
+        String algorithmName = getAlgorithmName(config, env, context);
+        SignatureAlgorithm algorithm;
+        try {
+            algorithm = toSignatureAlgorithm(algorithmName);
+        } catch (IllegalArgumentException e) {
+            return failure("The configured algorithm " + escapeHtml(algorithmName) + " is not supported.");
+        }
+
+        File keystoreFile = new File(getKeystoreFile(config, env, context));
+        String keystoreFileProblem = describeKeystoreFileProblem(keystoreFile);
+        if (keystoreFileProblem != null) {
+            return failure(keystoreFileProblem);
+        }
+
         try {
             // The signer is always built with includeKid(true), so a key ID is computed whether or
             // not the property is enabled; the property only chooses which message wraps it.
-            String keyId = ViolationException.checkNotNull(buildSigner(config, env, context).keyId());
+            String keyId = ViolationException.checkNotNull(buildSigner(algorithm, keystoreFile, config, env, context).keyId());
 
             if (!isIncludeKid(config, env, context)) {
                 return successWithMessage(
@@ -46,10 +66,10 @@
                 return successWithMessage("<p>Issued JWTs will include the following KID:</p><p>" + keyId + "</p>");
             }
         } catch (IllegalArgumentException | ViolationException e) {
-            // IllegalArgumentException covers, for example, a stored algorithm name that matches
-            // no Algorithm constant. A PropertyConfigurationException is not caught here and
-            // propagates to the caller.
-            return failure();
+            // Whatever the signer rejects is reported with hints about empty optional properties
+            // and the exception's own message. A PropertyConfigurationException is not caught here
+            // and propagates to the caller.
+            return failure(describeSignerProblem(e, config, env, context));
         }
     }
 
@@ -77,12 +97,12 @@
         return TestletType.RESULT;
     }
 
-    private PrivateKeyJwtSigner buildSigner(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
-            throws PropertyConfigurationException {
-
-        // The keystore path string read from configuration becomes a File here; the keystore
+    private PrivateKeyJwtSigner buildSigner(SignatureAlgorithm algorithm, File keystoreFile, PluginConfiguration config,
+            ConfigurationEnvironment env, ConfigurationContext context) throws PropertyConfigurationException {
+
+        // The algorithm and keystore file have already been checked by performTest; the keystore
         // password, key alias and key password are passed as read, nulls included.
-        return PrivateKeyJwtSigner.builder(getAlgorithm(config, env, context), new File(getKeystoreFile(config, env, context)))
+        return PrivateKeyJwtSigner.builder(algorithm, keystoreFile)
                 .keyStorePassword(getKeystorePassword(config, env, context))
                 .privateKeyAlias(getSigningKeyAlias(config, env, context))
                 .privateKeyPassword(getSigningKeyPassword(config, env, context))
@@ -90,13 +110,17 @@
                 .build();
     }
 
-    private static SignatureAlgorithm getAlgorithm(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
-            throws PropertyTypeMismatchException {
-        // The enum property arrives as its constant name, for example "RS256", and is mapped
-        // through PrivateKeyJwtSignatureConfig.Algorithm.valueOf to the signature algorithm. An
-        // unknown name throws IllegalArgumentException, which performTest reports as failure.
-        String algorithm = EnumPropertyValueReader.effectiveEnumPropertyValue(config, "algorithm", env, context);
-        return PrivateKeyJwtSignatureConfig.Algorithm.valueOf(algorithm).getAlgorithm();
+    private static String getAlgorithmName(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
+            throws PropertyTypeMismatchException {
+        // The enum property arrives as its constant name, for example "RS256".
+        return EnumPropertyValueReader.effectiveEnumPropertyValue(config, "algorithm", env, context);
+    }
+
+    private static SignatureAlgorithm toSignatureAlgorithm(String algorithmName) {
+        // The name is mapped through PrivateKeyJwtSignatureConfig.Algorithm.valueOf to the signature
+        // algorithm. An unknown name throws IllegalArgumentException, which performTest reports as an
+        // unsupported algorithm naming the stored value.
+        return PrivateKeyJwtSignatureConfig.Algorithm.valueOf(algorithmName).getAlgorithm();
     }
 
     private static String getKeystoreFile(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
@@ -132,8 +156,45 @@
         return new TestletResult(TestletResult.TestResult.SUCCESSFUL, "Key ID Value", message);
     }
 
-    private static TestletResult failure() {
+    private static TestletResult failure(String detail) {
         return new TestletResult(TestletResult.TestResult.FAILED, "Key ID Value", "The resulting KID could not be computed. " +
-                "Are the keystore and signing key properties correctly configured?");
+                detail);
+    }
+
+    private static String describeKeystoreFileProblem(File keystoreFile) {
+        String path = escapeHtml(keystoreFile.getPath());
+        if (!keystoreFile.exists()) {
+            return "The keystore file " + path + " does not exist.";
+        }
+        if (!keystoreFile.isFile()) {
+            return "The keystore file " + path + " is not a regular file.";
+        }
+        if (!keystoreFile.canRead()) {
+            return "The keystore file " + path + " cannot be read.";
+        }
+        return null;
+    }
+
+    private static String describeSignerProblem(Exception e, PluginConfiguration config, ConfigurationEnvironment env,
+            ConfigurationContext context) throws PropertyTypeMismatchException {
+        // With no hint and no exception message this is exactly the general question.
+        StringBuilder detail = new StringBuilder(CHECK_PROPERTIES_HINT);
+        if (StringUtils.isBlank(getKeystorePassword(config, env, context))) {
+            detail.append(" The Keystore Password property is empty.");
+        }
+        if (StringUtils.isBlank(getSigningKeyAlias(config, env, context))) {
+            detail.append(" The Signing Key Alias property is empty.");
+        }
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            detail.append(" Reason: ").append(escapeHtml(e.getMessage()));
+        }
+        return detail.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // Configuration values and exception messages are shown as text, not as markup.
+        return StringUtils.replaceEach(StringUtils.defaultString(text),
+                new String[] {"&", "<", ">", "\""},
+                new String[] {"&amp;", "&lt;", "&gt;", "&quot;"});
     }
 }
